Choosing a picture from the album only works when the album hands back a file:// URI. The pick handler blindly cuts off the first seven characters, so a content:// URI from the media store becomes a meaningless path. The copy then fails quietly and a broken thumbnail is still added to the list. Content URIs should resolve to the real file, and a pick that cannot be resolved should be refused with a message rather than added.

In the REQUEST_CODE_CHOOSE_PHOTO branch of onActivityResult, the code takes data.getData(), converts it to a string and keeps everything from index 7 on, as the comment says, to "strip the file:// prefix". It never checks the scheme. For "file:///sdcard/DCIM/a.jpg" that correctly gives "/sdcard/DCIM/a.jpg". For "content://media/external/images/media/12" it gives "://media/external/images/media/12", which is not a file. The FileInputStream then throws, the IOException is only printed, and BitmapUtils.CompressBitmap runs on a thumbnail path that was either never filled or created empty. After that a MediaMdl pointing at the bogus path is prepended to mPhotos. The item counts toward PHOTO_MAX_COUNT and can even trigger returnData, which would push a broken entry out of this page.

I want a small helper that turns the returned URI into a local path. When the scheme is "content", it queries the content resolver for MediaStore.Images.Media.DATA and reads the first row. For any other scheme it keeps the present substring behaviour exactly, so file:// picks produce the same path and the same "_thumb.jpg" sibling as today. Another option is to copy the bytes through openInputStream instead of resolving a path. But the rest of the branch, and most likely the rest of the app, needs a real local path. setLocalPhotoOrigPath, the thumbnail placed beside the original, and "file://" + path for playback all depend on one. Resolving the path fits what the code already expects without changing MediaMdl.

When the helper cannot resolve a content URI, it returns null. That happens when the query returns no cursor, when the cursor is empty, or when the DATA column is null. In that case the branch shows a short toast and returns before anything is added. Nothing reaches the gallery, the cap check or returnData. The cursor is closed in a finally block. A SecurityException from the query, or a null URI, ends up in the existing catch (Exception) around the whole method, so that behaviour stays the same as now. The thumbnail naming is untouched: a resolved "/storage/emulated/0/DCIM/b.jpg" gives "/storage/emulated/0/DCIM/b.jpg_thumb.jpg", following the rule the album path already uses.

Cursor and MediaStore need imports. They sit a few lines apart among the android imports, so I place each in its own alphabetical position. The old inline comment about stripping the prefix moves into the helper, where that step now lives, and the call site gets a comment describing both cases.

A test should check that a file:// URI produces the same path as before and that a content:// URI whose media-store row has DATA "/x/y.jpg" produces "/x/y.jpg". It should also check that a content URI with no row leaves mPhotos the same size and does not call returnData. The camera capture path and the delete results are not affected.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -326,8 +328,13 @@
 					}
 				} else if (requestCode == BaseAct.REQUEST_CODE_CHOOSE_PHOTO) {
 					Uri uri = data.getData();
-					// strip the "file://" prefix
-					String photoOrigPath = uri.toString().substring(7, uri.toString().length());
+					// A content:// pick is looked up in the media store; any other URI is treated
+					// as file:// and only loses its prefix. An unresolved pick is not added.
+					String photoOrigPath = resolvePickedPath(uri);
+					if (photoOrigPath == null) {
+						Toast.makeText(getActivity(), "The chosen photo could not be read", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MediaMdl photo = new MediaMdl();
 					photo.setType(MediaAct.MEDIA_TYPE_PHOTO);
 					photo.setPhotoURL4Play("file://" + photoOrigPath);
@@ -387,6 +394,31 @@
 	}
 	
 	/**
+	 * Turns the URI handed back by the album into a local file path. A content:// URI is read from
+	 * the media store's DATA column and gives null when no row or path is found; any other URI
+	 * keeps the plain file:// handling.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+				return null;
+			} finally {
+				cursor.close();
+			}
+		}
+		// strip the "file://" prefix
+		return uri.toString().substring(7, uri.toString().length());
+	}
+	
+	/**
 	 * Called from the confirm label and when the cap is reached. CrtJTWZJBAct.LoadInstance must
 	 * return a live instance at that point.
 	 */
